The hook tests only show restrictions holding while a node is unresearched. Nothing checks that they let go once the player researches the node. A helmet that keeps coming off, a padlock that stays drawn, a diamond refused at pickup, toss or loot, or a furnace that never starts after its owner researches would all pass unnoticed. That is exactly the failure players would hit. I want tests showing that, once the holding node is researched, each of these hooks lets the item through. For the furnace, the test should show that research done after the furnace was placed takes effect on that same furnace.

Every restriction test in this class but the furnace test covers only the locked side. The armour test puts an iron helmet straight into the HEAD slot and expects it back in the inventory with "Locked: research Armour first". The padlock test expects the diamond to draw "<cyanotype:item_lock>" at (37, 38). The pickup test expects the diamond to be refused at pickup, on toss and in loot. The furnace test is the only one that touches research at all. It runs "/cyanotype complete Dev hooks smelt" before placing two furnaces and compares an owner who has the research with a stranger who does not. Nowhere does research arrive after a restriction has already applied, and outside the furnace, no researched item ever meets a hook.

That leaves a real gap. Each hook but the furnace gate could ignore the player's research, the gate could read it only once, and every existing case would still pass. Outside the furnace, a mask that is always "locked" satisfies all of them. What players actually depend on is the moment the lock lifts, so that is what I want to pin down for each hook the file already drives.

The tree in start() already has what I need. Armour locks minecraft:iron_helmet with mask 1024. Gems locks minecraft:diamond with mask 704. Smelting locks minecraft:charcoal. None of them has prerequisites in the tree string, so completing any one of them alone is valid. The furnace test shows that "/cyanotype complete Dev hooks <node>" is how this file grants research. It also shows that Dev is the driven player, because that test then gives h.player.method_5667() ownership of the furnace that should run. I add a small research(node) helper that sends that console line and returns its output. The new tests then read as "research, then ask the hook". I deliberately assert nothing on the completion output, because nothing in the file tells me what that command prints.

For armour, the new case repeats the existing setup after research("armour"). It sets the helmet into HEAD with method_5673 and runs "tick 20". Under today's locked path that output contains "actionbar: Locked: research Armour first" and HEAD ends up empty. After research, I expect the output to contain no "Locked" and the item in HEAD, read with method_6118, to still be the iron helmet. I compare item kinds through method_7909, as the file already does. I avoid count here because the existing test only shows that count sees the helmet once it sits in the inventory. Whether count includes a worn piece is something I would still have to check, so I leave it out.

For the padlock, the new case calls research("gems") and renders the diamond at (30, 40) on a fresh class_332. It expects g.texts to equal List.of(), the same empty list the stick produces today. Before research the diamond gives one DrawnText at (37, 38) in 0xFFFFFFFF. After research it gives none.

For pickup, toss and loot, the new case again researches gems first. pickupBlocked must then return false for the diamond. onToss must return false, and the diamond count must stay where it was. The existing comment says a refused toss gives the stack back, which is why that count rises by one there. An allowed toss should give nothing back, so equality is the sharp check here. Inside a begin/end bracket with a fresh villager as victim and h.player as killer, LootFilter.blocks(victim, gem) must be false. Before research the same call returns true, so this is the exact mirror of the existing assertion. I close the bracket with end so no filter state outlives the test.

The furnace is the interesting one, because the gate could plausibly cache an owner's recipes. I want a single furnace, owned by Dev, at 3 64 0. It gets oak_log in slot 0 and 200 gated ticks with no research, and then, without re-placing it, "smelt" is researched and it gets 200 more ticks. During the first phase the log must still be in slot 0 and output slot 2 must be empty. Those two checks together show that the gate cancelled the ticks rather than the furnace lacking something to do. After the second phase, slot 2 must hold charcoal. The existing test already shows that 200 ticks turn the log into charcoal for a researched owner, so the second phase gets the same budget.

To run that without copying twenty lines, I pull the furnace machinery out of the existing test into three helpers. The first, charcoalRecipe, adds the class_3956.field_17546 recipe from oak_log to charcoal. The second, gate, looks up cyanotype$gate with getDeclaredMethod and setAccessible. The third, burn, runs a given number of ticks with a fresh cancellable CallbackInfo per tick, and calls method_31651 only when the handler did not cancel. The existing furnace test then calls those helpers with exactly the same arguments and counts it used before: one recipe, one gate, and 200 ticks per furnace in the same order. Its assertions on slot 2 of both furnaces are untouched. The comments that explained the lookup and the per-tick CallbackInfo move onto the helpers, so none of them becomes false.

One difference inside burn deserves a word. The loop used to reuse the class_2609 it fetched before loading slot 0, while burn fetches the block entity at p itself. Both fetches go through w.method_8321(p) at the same position with nothing placed in between, so they should be the same furnace object. The log set with method_5447 in the caller is therefore what burn ticks.

I considered giving the existing tests a "researched" flag and looping over both states, as the padlock test loops over two ids. That would entangle each locked-side assertion with a branch and make a failure harder to read. It would also run research part way through a test whose earlier half expects the lock. Separate, small tests keep each claim readable. They also leave the existing checks exactly as strict as they are.

State between tests is a concern, because research now persists within a test. The furnace test already completes smelt, and the header says no test depends on another's state apart from the open screen. So start(...) probably gives each test a fresh world and progress. Even so, each new test researches only the node it needs. None relies on the order the tests run in. None researches a node that an existing locked-side test checks within the same test.

There are a few edge cases I leave alone on purpose. Researching one node should not unlock another's item, for example Gems unlocking the helmet. That would be worth a case, but it is a different claim from this one. Task completion not repeating after research is also separate. Neither the stick nor the unowned furnace changes meaning here, so their existing checks stay as they are.

Finally, the class comment names what the class covers. I extend it to say that the restrictions are also checked once the holding node is researched, so a reader of the class summary knows both sides are pinned.

@@ -47,7 +47,10 @@
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Polled tasks, damage tasks and restrictions on the Fabric start, reached through the Fabric events and the mixins. */
+/**
+ * Polled tasks, damage tasks and restrictions on the Fabric start, reached through the Fabric events and the mixins,
+ * and the same restrictions lifted once the player has researched the node that holds them.
+ */
 class HooksTest extends GameConsole {
     @BeforeEach
     void start() throws Exception {
@@ -85,6 +88,14 @@
         return h.player.method_31548().field_7547.stream().map(class_1799::method_7909).toList().indexOf(stack(id).method_7909());
     }
 
+    /**
+     * Completes node of the hooks tree for Dev, the player the tests drive, through the same
+     * console command the furnace test uses, and returns what the game printed.
+     */
+    private String research(String node) {
+        return run("/cyanotype complete Dev hooks " + node);
+    }
+
     @Test
     void aHoldItemTaskCompletesWithTheItemInHand() {
         // Holding slot 8 keeps the torch out of the hand, so 60 ticks with the torch only in the
@@ -110,6 +121,17 @@
     }
 
     @Test
+    void aResearchedArmourPieceStaysWorn() {
+        // Once Armour is researched the same helmet, set straight into the HEAD slot, must survive
+        // the 20 ticks that take it off while locked, with no lock message on the action bar.
+        research("armour");
+        h.player.method_5673(class_1304.HEAD, stack("minecraft:iron_helmet"));
+        String out = run("tick 20");
+        assertFalse(out.contains("Locked"), out);
+        assertEquals(stack("minecraft:iron_helmet").method_7909(), h.player.method_6118(class_1304.HEAD).method_7909());
+    }
+
+    @Test
     void aDamageTaskCountsTheDamageDealt() {
         class_3218 w = h.server.method_30002();
         // A villager is spawned so that each "attack minecraft:villager" line has a target.
@@ -153,6 +175,15 @@
             LockDecorator.render(g, stack(id), 30, 40);
             assertEquals(id.equals("minecraft:diamond") ? List.of(new class_332.DrawnText("<cyanotype:item_lock>", 37, 38, 0xFFFFFFFF)) : List.of(), g.texts, id);
         }
+    }
+
+    /** The same handler after Gems is researched: the diamond is no longer locked, so it draws nothing, like the stick. */
+    @Test
+    void aResearchedItemLosesItsPadlock() {
+        research("gems");
+        class_332 g = new class_332();
+        LockDecorator.render(g, stack("minecraft:diamond"), 30, 40);
+        assertEquals(List.of(), g.texts);
     }
 
     /** What the pickup, toss and loot mixins ask, with what they pass. */
@@ -183,40 +214,100 @@
         assertFalse(LootFilter.blocks(victim, gem));
     }
 
+    /** The pickup, toss and loot questions again once Gems is researched: the diamond passes them all. */
+    @Test
+    void pickupTossAndLootPassOnceTheItemIsResearched() {
+        research("gems");
+        class_1799 gem = stack("minecraft:diamond");
+        assertFalse(RestrictionEvents.pickupBlocked(h.player, gem));
+        // An allowed toss gives nothing back, so the count stays where it was before the call.
+        int gems = count("minecraft:diamond");
+        assertFalse(RestrictionEvents.onToss(h.player, gem));
+        assertEquals(gems, count("minecraft:diamond"));
+        // Inside the death-drop bracket the researched drop of the killed entity passes too.
+        class_1646 victim = new class_1646(h.server.method_30002());
+        LootFilter.begin(victim, h.player);
+        assertFalse(LootFilter.blocks(victim, gem));
+        LootFilter.end();
+    }
+
     /** The furnace mixin's handler, called at the head of each furnace tick as the injection would. */
     @Test
     void aFurnaceRunsOnlyForAnOwnerWithTheRecipe() throws Exception {
         class_3218 w = h.server.method_30002();
-        // Adds a recipe of type class_3956.field_17546 that turns oak_log into charcoal, so the
-        // furnaces have something to make.
-        h.server.method_3772().add(new class_8786<>(class_2960.method_60654("charcoal"), new class_1860.Simple(class_3956.field_17546,
-                List.of(stack("minecraft:oak_log").method_7909()), stack("minecraft:charcoal"))));
+        charcoalRecipe();
         class_2338 mine = new class_2338(3, 64, 0), theirs = new class_2338(4, 64, 0);
         // Completing smelt for Dev is what gives the owner of the first furnace the charcoal
         // recipe; the second furnace's owner has done no research.
         run("/cyanotype complete Dev hooks smelt", "place minecraft:furnace 3 64 0", "place minecraft:furnace 4 64 0");
         FurnaceOwners.get(h.server).set(w, mine, h.player.method_5667());
         FurnaceOwners.get(h.server).set(w, theirs, UUID.randomUUID());
-        // getDeclaredMethod with setAccessible reaches the handler though it is not public.
-        // Invoking it with a null target shows it is static.
-        Method gate = AbstractFurnaceBlockEntityMixin.class.getDeclaredMethod("cyanotype$gate",
-                class_1937.class, class_2338.class, class_2680.class, class_2609.class, CallbackInfo.class);
-        gate.setAccessible(true);
+        Method gate = gate();
         for (class_2338 p : List.of(mine, theirs)) {
             class_2609 f = (class_2609) w.method_8321(p);
             f.method_5447(0, stack("minecraft:oak_log"));
-            // Each of the 200 ticks gets a fresh cancellable CallbackInfo. The furnace's own tick,
-            // method_31651, runs only when the gate did not cancel, which is how a cancellable
-            // head injection behaves.
-            for (int i = 0; i < 200; i++) {
-                CallbackInfo ci = new CallbackInfo("serverTick", true);
-                gate.invoke(null, w, p, w.method_8320(p), f, ci);
-                if (!ci.isCancelled()) class_2609.method_31651(w, p, w.method_8320(p), f);
-            }
+            burn(gate, w, p, 200);
         }
         // Output slot 2 of the owner's furnace holds charcoal, while the other furnace's output
         // slot stays empty.
         assertEquals(stack("minecraft:charcoal").method_7909(), ((class_2609) w.method_8321(mine)).method_5438(2).method_7909());
         assertTrue(((class_2609) w.method_8321(theirs)).method_5438(2).method_7960());
     }
+
+    /** The furnace mixin's handler on one furnace that Dev owns, first without Smelting and then with it. */
+    @Test
+    void aFurnaceStartsOnceItsOwnerResearches() throws Exception {
+        class_3218 w = h.server.method_30002();
+        charcoalRecipe();
+        class_2338 p = new class_2338(3, 64, 0);
+        run("place minecraft:furnace 3 64 0");
+        FurnaceOwners.get(h.server).set(w, p, h.player.method_5667());
+        Method gate = gate();
+        class_2609 f = (class_2609) w.method_8321(p);
+        f.method_5447(0, stack("minecraft:oak_log"));
+        // Without Smelting the gate cancels every tick, so the log stays in slot 0 and output
+        // slot 2 stays empty.
+        burn(gate, w, p, 200);
+        assertEquals(stack("minecraft:oak_log").method_7909(), ((class_2609) w.method_8321(p)).method_5438(0).method_7909());
+        assertTrue(((class_2609) w.method_8321(p)).method_5438(2).method_7960());
+        // Researching the node while the same furnace stands lets the next 200 ticks make the
+        // charcoal, so the gate reads the owner's research as it ticks, not once at placing.
+        research("smelt");
+        burn(gate, w, p, 200);
+        assertEquals(stack("minecraft:charcoal").method_7909(), ((class_2609) w.method_8321(p)).method_5438(2).method_7909());
+    }
+
+    /**
+     * Adds a recipe of type class_3956.field_17546 that turns oak_log into charcoal, so the
+     * furnaces have something to make.
+     */
+    private void charcoalRecipe() {
+        h.server.method_3772().add(new class_8786<>(class_2960.method_60654("charcoal"), new class_1860.Simple(class_3956.field_17546,
+                List.of(stack("minecraft:oak_log").method_7909()), stack("minecraft:charcoal"))));
+    }
+
+    /**
+     * The furnace mixin's handler. getDeclaredMethod with setAccessible reaches it though it is
+     * not public. Invoking it with a null target shows it is static.
+     */
+    private static Method gate() throws Exception {
+        Method gate = AbstractFurnaceBlockEntityMixin.class.getDeclaredMethod("cyanotype$gate",
+                class_1937.class, class_2338.class, class_2680.class, class_2609.class, CallbackInfo.class);
+        gate.setAccessible(true);
+        return gate;
+    }
+
+    /**
+     * Runs ticks furnace ticks at p, each with a fresh cancellable CallbackInfo. The furnace's own
+     * tick, method_31651, runs only when the gate did not cancel, which is how a cancellable head
+     * injection behaves.
+     */
+    private static void burn(Method gate, class_3218 w, class_2338 p, int ticks) throws Exception {
+        class_2609 f = (class_2609) w.method_8321(p);
+        for (int i = 0; i < ticks; i++) {
+            CallbackInfo ci = new CallbackInfo("serverTick", true);
+            gate.invoke(null, w, p, w.method_8320(p), f, ci);
+            if (!ci.isCancelled()) class_2609.method_31651(w, p, w.method_8320(p), f);
+        }
+    }
 }
